The date field in the incidence form should always offer a usable range that starts today and spans the configured number of limit days, counting today. Two cases break that. When the configured number is zero or negative, the last allowed day falls before the first, so no date fits. When the form is built just as midnight passes, the two ends can be worked out from different days, and the range gains a day. A limit below one should leave today as the only choice, including where the limit date is requested by itself. Limits of one or more otherwise stay as they are.

The date field gets its two bounds from two independent helpers. getCurrentDate formats Calendar.getInstance() as the lower bound, and getLimitDate takes its own Calendar.getInstance(), adds getPlannedLimitDays()-1 days and formats that as the upper bound. For the range to make sense, both helpers have to agree on what today is, and the offset must never be negative. Nothing in either helper ensures the one or the other.

The offset is the more serious half, because it does not depend on timing. The subtraction treats the configured number as a count that includes today, which is right for 1 and above. With 0 it becomes an offset of -1. On 10 March the field is then bounded from 10 March to 9 March, a range that contains no day at all. With -2 the upper bound drops to 7 March. I can't tell from this code what a date picker does with such bounds; it probably either refuses every day or behaves unpredictably, and neither lets a worker report an incidence dated today.

The clock half is rarer but comes from the same place. The lower bound is computed first, as the argument before the limit. Suppose the limit is 7 and the first reading falls in the last millisecond of 10 March while the second falls on 11 March. The field then runs from 10 March to 17 March, eight days instead of seven. With a limit of 1 it offers two days where only one is allowed. The values look plausible, so nobody would easily notice.

I want both bounds derived from a single moment. getDateFields takes one Calendar and hands it to both calculations, so in the midnight case above the field runs from 10 March to 16 March. The screen may still be open after midnight and show yesterday's window, but that is a question of when the fields are rebuilt, not of whether the bounds agree, and I leave it alone. The shared Calendar must not be altered by the limit calculation, since add works in place. Today's bound happens to be formatted first, but I would rather not depend on argument order, so the limit is computed on a clone.

For the offset, I raise any count below 1 to 1 before subtracting. With 0 or -2 on 10 March both bounds become 10 March, while 7 still yields 16 March and 1 still yields 10 March. One could read zero as meaning no limit, but nothing in these lines treats it that way, and opening the range without end would grant more than the setting says. Throwing on a bad value would take the whole form away over a configuration slip. Keeping today selectable is the smallest range that works and agrees with the existing rule that a count of 1 means today alone.

Swapping the two bounds when they are reversed would be another way out, but it would offer past days, which the field deliberately excludes by starting at today. Comparing the formatted strings is no better, since their order depends on the date format. Correcting the day count before any date is built avoids both problems.

getLimitDate is public, so it keeps its name, its empty parameter list and its String result. Called by itself it still reads the clock at that moment, and it shares the same calculation as the field, so the two cannot drift apart in how they treat low counts. The only difference for a direct caller is that a count below 1 now gives today instead of an earlier day. Each formatting call keeps the format argument it has now. The class comment says that getDateFields reaches the session through getLimitDate, which stops being accurate, so it needs rewording along with a line about the range.

Tests should pin the offset at 7, 1, 0 and a negative count, checking that the last two give the same limit as 1. A further check should confirm that the lower bound is still today after the limit has been computed. The midnight case is hard to drive without control over the clock, as Calendar.getInstance() is called directly; I don't think it justifies injecting a clock here, because with one reading per field the mismatch has no way to arise.

@@ -2,9 +2,10 @@
  * Drives an incidence form: it builds the field definitions the screen shows, checks the screen's
  * validation result on submit, and passes the chosen answers to an IncidenceSubmitter. The
  * submitter's callbacks come back here and are forwarded to the screen. The session is set only in
- * restoreState from a saved Bundle. getIncidenceFields, getPlannedHoursText and getLimitDate
- * (reached through getDateFields) read it without a null check, so they need restoreState to have
- * loaded it first. onContinue simply does nothing while the session is null.
+ * restoreState from a saved Bundle. getIncidenceFields, getPlannedHoursText, getDateFields and
+ * getLimitDate read it without a null check, so they need restoreState to have loaded it first.
+ * onContinue simply does nothing while the session is null. The range of the date field counts
+ * today as its first day and always contains at least today.
  */
 package incidence.form;
 
@@ -56,8 +57,8 @@
         return result;
     }
 
-    private String getCurrentDate() {
-        return DateUtils.formatDate(Calendar.getInstance().getTime(), StringDecoder.decode(-333282331266493L));
+    private String formatCurrentDate(Calendar today) {
+        return DateUtils.formatDate(today.getTime(), StringDecoder.decode(-333282331266493L));
     }
 
     @Override
@@ -70,8 +71,10 @@
     @Override
     public ArrayList<GenericField> getDateFields() {
         ArrayList<GenericField> formFields = new ArrayList<>();
-        // The only date field is bounded from today up to getLimitDate.
-        formFields.add(new GenericField(StringDecoder.decode(-333020338261437L), StringDecoder.decode(-333063287934397L), 0, 0, getCurrentDate(), getLimitDate()));
+        // The only date field is bounded from today up to the limit date. Both bounds come from
+        // the same clock reading, so they cannot disagree about today around midnight.
+        Calendar today = Calendar.getInstance();
+        formFields.add(new GenericField(StringDecoder.decode(-333020338261437L), StringDecoder.decode(-333063287934397L), 0, 0, formatCurrentDate(today), formatLimitDate(today)));
         return formFields;
     }
 
@@ -126,12 +129,23 @@
         }
     }
 
+    // Returns how many days after today the limit falls, never less than 0
+    private int getLimitOffset() {
+        int limitDays = session.getWorkingHours().getPlannedHoursConfig().getPlannedLimitDays();
+        // Today counts as the first day: 7 limit days give 6, and 1 gives 0. A count below 1
+        // would put the limit before today, so it is treated as 1.
+        return Math.max(limitDays, 1) - 1;
+    }
+
+    private String formatLimitDate(Calendar today) {
+        // add() changes the calendar in place, so the caller's one is left alone.
+        Calendar limit = (Calendar) today.clone();
+        limit.add(Calendar.DAY_OF_MONTH, getLimitOffset());
+        return DateUtils.formatDate(limit.getTime(), StringDecoder.decode(-333368230612413L));
+    }
+
     public String getLimitDate() {
-        Calendar calendar = Calendar.getInstance();
-        // The limit is today plus (limit days − 1). With 7 limit days it is today plus 6 days;
-        // with 1 it is today itself.
-        calendar.add(Calendar.DAY_OF_MONTH, session.getWorkingHours().getPlannedHoursConfig().getPlannedLimitDays()-1);
-        return DateUtils.formatDate(calendar.getTime(), StringDecoder.decode(-333368230612413L));
+        return formatLimitDate(Calendar.getInstance());
     }
 
     @Override
